The agreement screen handles links inside the bundled documents badly. An external web link opens inside the small in-app WebView instead of in the user's browser. A mail or phone link leads to an error page. If the user follows a link to another bundled page, neither the toolbar back arrow nor the system back key returns to the previous page; both close the whole screen. Links should behave as users expect: outside links open in the right app, and back steps back through the pages before the screen closes.

Today the screen installs an anonymous WebViewClient that overrides only onReceivedSslError, where it calls handler.cancel(). It then loads the chosen asset with loadDataWithBaseURL, using "file:///android_asset/" as the base. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads every tapped link itself. An https link in the privacy policy therefore opens inside this toolbar-sized page, with no address bar and no way to share or bookmark it. A mailto: or tel: link is no URL the WebView can load, so the user gets an unknown-scheme error page in place of the agreement.

Back navigation has the matching gap. The ll_left_back case in onClick calls finish() directly, and the activity does not override onBackPressed. Suppose a user taps a relative link such as "yhxy.html" inside the privacy page. It resolves against the base URL to file:///android_asset/yhxy.html and opens in the same WebView. Pressing either back control then closes the screen instead of returning to the privacy text. The relative-link case works only because of the asset base URL, so it is worth supporting properly.

I want to override shouldOverrideUrlLoading on the existing client. A URL that starts with the same "file:///android_asset/" prefix stays in the WebView, so the method returns false. Any other URL goes to the system as an ACTION_VIEW intent, and the method returns true. I use the String overload rather than the WebResourceRequest one. It exists on every API level, and the default implementation of the newer overload forwards to it, so one method covers all devices. This needs Intent and Uri, plus ActivityNotFoundException, since a device may have no mail or dialer app. In that case I print the stack trace and do nothing. That matches how loadHtmlFromAsset handles its IOException, and the screen stays on the current page.

I considered making only http and https external. That would leave mailto: and tel: still ending on an error page. The asset-prefix rule is simpler and covers every scheme. In-page anchors resolve to the asset base, so they stay local as they should.

For back navigation I check web_view.canGoBack() in the ll_left_back case, and add an onBackPressed override with the same check. When there is history, both call goBack(). When there is none, the toolbar arrow still calls finish() and the system key falls through to super.onBackPressed(). The screen opened from the about page therefore closes on the first press, exactly as now, unless the user has followed a link. BaseActivity probably does not need anything else here, but whether it already overrides onBackPressed in some way still has to be checked. Calling super keeps whatever it does.

On edge cases: the first document comes from loadDataWithBaseURL with a null history URL, so its history entry is about:blank. canGoBack() is false on first display, which is the behaviour I want. After following a local link, goBack() should restore the loaded data from the back-forward list, but this still needs checking on a device. The first load itself does not go through shouldOverrideUrlLoading, so the initial document is unaffected. A null url from the platform would throw on startsWith; I guard for null and return false so nothing is launched.

Two examples. With the current code, tapping an https link loads that site in the WebView, and back closes the screen. With the new code, the method returns true, the browser opens, and the agreement stays where it was. Tapping "yhxy.html" currently opens the page and back closes everything. With the new code the page opens in place, and one back press returns to the privacy policy. A second press then closes the screen.

The header comment says initViews installs a client that only cancels on certificate errors, so I update it to describe the link handling and the back behaviour. A test should pin down three things: an asset URL returns false, an https URL returns true and fires an ACTION_VIEW intent, and back with history calls goBack rather than finishing.

@@ -1,11 +1,16 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the "commType" intent extra.
  * initViews does all the setup: it installs a WebViewClient that cancels loading on certificate
- * errors, sets the title, and reads the matching asset. It then enables JavaScript and loads the
- * HTML with the asset folder as base URL. There is no presenter, and initData does nothing.
+ * errors and hands links outside the asset folder to another app, sets the title, and reads the
+ * matching asset. It then enables JavaScript and loads the HTML with the asset folder as base URL.
+ * Both the toolbar back button and the system back key step back through pages opened from links
+ * before closing the screen. There is no presenter, and initData does nothing.
  */
 package com.elrovan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -53,6 +58,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时取消加载
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 本地页面在当前WebView中跳转，其它链接交给系统应用打开
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
         });
         String htmlData= "";
         // "yszc" and "yhxy" select their own pages. Any other value falls through to hyxy.html
@@ -77,6 +92,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();//先返回上一页
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Sizes the buffer from available(), reads it, and decodes it as UTF-8. On IOException it
@@ -103,8 +127,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_left_back:
-                finish();
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens a link with whatever app handles it. If no app can, the trace is printed and the
+     * current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
